Blocked users in the blacklist can show someone else's avatar frame. When a row is reused while scrolling or after the list is reloaded, a frame picture or animation still being prepared for the previous user can land on top of the one chosen for the new user. An animated frame also starts out with the previous user's picture behind it. Each row should only ever show the frame that belongs to its own entry's tier and sex. Which tier and sex gets which frame, name colour and weight must stay exactly as it is today.

The bind method picks a frame for head_iv1 from getCoin_sort() and getSex(), and it fills that one view by three different routes. Tiers 3, 4 and 5 go through svgaUtils.startAnimator with "wang" or "huang". Sex 2 outside those tiers goes through a Glide load of girl_icon. Tiers 1 and 2 with any other sex call setImageResource with toux_vip, and everything else hides the view. The name colour and weight are settled in the same branches.

The trouble is that these routes do not know about each other. A Glide load into an ImageView normally finishes after the bind has returned, and only another Glide call on that view replaces or cancels it. Calling setImageResource does not. startAnimator probably behaves in a similar way, because an SVGA file has to be parsed before it can play, although I still have to confirm that in SvgaUtils. Nothing in the bind tells earlier work on head_iv1 to stop.

The reset at the top of the bind covers visibility, text colour and typeface, but not the picture in the frame. So even without a late arrival, a row that used to show toux_vip and is now bound to tier 5 keeps toux_vip on screen until the "huang" animation is delivered. That is the previous user's decoration on the new user's avatar.

Take a row bound to coin_sort 1 with sex 2 and then reused for coin_sort 2 with sex 1. Today the first bind starts a Glide load of girl_icon, and the second sets toux_vip directly. If the load completes after that, girl_icon replaces toux_vip and stays there until the row is bound again. Under the new lines the first entry maps to FRAME_GIRL, value 2, and the second to FRAME_VIP, value 1. RecyclerView therefore does not hand the first row to the second entry, and the late girl_icon lands on a row that wants girl_icon anyway.

The other case is coin_sort 3 followed by coin_sort 5 on the same row. At present two separate SvgaUtils objects both hold head_iv1, one asked for "wang" and one for "huang", and whichever delivers last probably wins. The name would be magenta with the "wang" frame around the avatar. With the change these entries are FRAME_WANG, value 3, and FRAME_HUANG, value 4, so one row never has both requests outstanding.

The obvious alternative is to clean up at the start of each bind: clear the Glide request on head_iv1, stop the running animation and blank the drawable. That deals with Glide properly, but it does not reach an SVGA parse that is still under way. Stopping the view's animation does nothing about a callback that has yet to set one. Closing that gap would mean giving SvgaUtils a way to cancel, which reaches beyond this adapter and into a helper that other screens probably share.

Letting the frame look be the view type avoids cancellation altogether. RecyclerView already keeps recycled rows apart by type, so a late result can only reach a row that wants the same result. The rule for choosing a look moves into one small method, frameOf, and the bind only reads the type back from the holder through getItemViewType(). That way the frame drawn and the pool the row came from cannot disagree.

The mapping has to keep its present precedence. Tiers 3 and 4 are tested first, then 5, and sex only after that, so coin_sort 4 with sex 2 still gives "wang" and not girl_icon. Sex 2 gives girl_icon both for tiers 1 and 2 and for any other remaining tier, so those two nested checks collapse into one without changing an outcome. Tiers 1 and 2 with another sex give toux_vip, and coin_sort 0 with sex 1 gives a hidden frame.

I keep a fresh SvgaUtils for every bind of an animated row and do not store one in the holder. I don't know that calling startAnimator twice on one instance restarts the animation cleanly, and today's code never relies on that. What does change is that initAnimator no longer runs for rows with a static or hidden frame. Those rows never call startAnimator, so the call probably only prepares something that goes unused, but that is worth a quick look in SvgaUtils.

The layout stays the same for all five types, since the type exists only to separate the pools. The cost is that RecyclerView may inflate a few more rows, because a spare "wang" row cannot serve a plain entry. For a blacklist with a simple row that seems a fair price. The visibility, colour and typeface defaults are still set on every bind, so a plain row does not depend on whatever the layout file declares.

A reload needs no extra handling. setData calls notifyDataSetChanged, after which RecyclerView asks for each position's type again, so an entry whose tier has changed gets a row of the new type. If some code altered an entry in place without notifying, its row would keep the old look until the entry is next bound, which is also what happens on screen today. The remove tap still uses the entry from the row's last bind.

A test should pin the mapping through getItemViewType after setData: tiers 3 and 4 share a type whatever the sex, tier 5 has its own, sex 2 in tiers 1 and 0 shares one, and tiers 1 and 2 with sex 1 share another. It should also check that coin_sort 4 with sex 2 differs from coin_sort 1 with sex 2. The visual side is best checked by hand, by scrolling a list of mixed tiers quickly from a cold start, when neither girl_icon nor the animations are cached.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users as fragment_blacklist_adapter rows with avatar, nickname, status and tag.
- * The head_iv1 frame is decorated according to the entry's coin_sort tier and sex. setData
- * replaces the adapter's own copy of the list. A tap on a row's remove_tv hands the entry's
+ * The head_iv1 frame is decorated according to the entry's coin_sort tier and sex, and each
+ * frame look is its own view type, so rows are reused only between entries with the same look.
+ * setData replaces the adapter's own copy of the list. A tap on a row's remove_tv hands the entry's
  * user_id to the RemoverInter set on the adapter.
  */
 package com.tm.rentpomelo.dsview.dsadapter.fragment;
@@ -28,6 +29,14 @@
 
 public class Fragment_Blacklist_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Frame looks, used as view types. Frames can arrive after the bind has returned, so a row
+    // must never be reused for an entry with a different look.
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_VIP = 1;
+    private static final int FRAME_GIRL = 2;
+    private static final int FRAME_WANG = 3;
+    private static final int FRAME_HUANG = 4;
+
     private List<BlackBean.DataBean> data = new ArrayList<>();
     RemoverInter removerInter;
 
@@ -44,6 +53,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All view types share one layout. The type only keeps rows with different frames apart.
         return new Fragment_Blacklist_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_blacklist_adapter, parent, false));
     }
 
@@ -55,6 +65,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return frameOf(data.get(position));
+    }
+
+    // Sex is checked only outside tiers 3 to 5. For example, coin_sort 4 with sex 2 still gets
+    // the "wang" frame.
+    private static int frameOf(BlackBean.DataBean entry) {
+        if (entry.getCoin_sort() == 4 || entry.getCoin_sort() == 3) {
+            return FRAME_WANG;
+        } else if (entry.getCoin_sort() == 5) {
+            return FRAME_HUANG;
+        } else if (entry.getSex() == 2) {
+            return FRAME_GIRL;
+        } else if (entry.getCoin_sort() == 1 || entry.getCoin_sort() == 2) {
+            return FRAME_VIP;
+        }
+        return FRAME_NONE;
     }
 
     public class Fragment_Blacklist_AdapterHolder extends RecyclerView.ViewHolder {
@@ -72,6 +102,13 @@
             head_iv1 = itemView.findViewById(R.id.head_iv1);
         }
 
+        // A fresh SvgaUtils wraps head_iv1 on each bind of an animated row.
+        private void playFrame(String name) {
+            SvgaUtils svgaUtils = new SvgaUtils(itemView.getContext(), head_iv1);
+            svgaUtils.initAnimator();
+            svgaUtils.startAnimator(name);
+        }
+
         void showFragment_Blacklist_AdapterHolder(final BlackBean.DataBean data) {
             Glide.with(itemView.getContext()).load(data.getHeader_img()).into(attention_image);
             name_tv.setText(data.getNick_name());
@@ -79,42 +116,28 @@
 
             title_tv.setText(data.getTag());
 
-            // Visibility, color and typeface are reset to plain defaults first, so a recycled row
-            // from a decorated entry does not keep its look.
+            // Visibility, color and typeface start from plain defaults, and the branches below
+            // override them where the frame look asks for it.
             head_iv1.setVisibility(View.VISIBLE);
             name_tv.setTextColor(Color.parseColor("#333333"));
             name_tv.setTypeface(Typeface.DEFAULT);
-            // A fresh SvgaUtils wraps head_iv1 on each bind. initAnimator runs for every row, even
-            // those that then show a static image or hide the frame.
-            SvgaUtils svgaUtils = new SvgaUtils(itemView.getContext(), head_iv1);
-            svgaUtils.initAnimator();
-            // Tiers 3 and 4 play the "wang" animation with an orange bold name, and tier 5 plays
-            // "huang" with a magenta bold name. For example, coin_sort 4 with sex 2 still gets
-            // "wang", since sex is checked only outside tiers 3 to 5.
-            if (data.getCoin_sort() == 4 || data.getCoin_sort() == 3) {
-                svgaUtils.startAnimator("wang");
+            // The holder's view type is the look frameOf chose for this entry. "wang" goes with an
+            // orange bold name and "huang" with a magenta bold name.
+            int frame = getItemViewType();
+            if (frame == FRAME_WANG) {
+                playFrame("wang");
                 name_tv.setTextColor(Color.parseColor("#FF8C00"));
                 name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else if ((data.getCoin_sort() == 5)) {
+            } else if (frame == FRAME_HUANG) {
                 name_tv.setTextColor(Color.parseColor("#C71585"));
                 name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                svgaUtils.startAnimator("huang");
+                playFrame("huang");
+            } else if (frame == FRAME_GIRL) {
+                Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1);
+            } else if (frame == FRAME_VIP) {
+                head_iv1.setImageResource(R.mipmap.toux_vip);
             } else {
-                // Tiers 1 and 2 show the toux_vip image unless sex is 2, and any other tier hides
-                // the frame unless sex is 2. Sex 2 gets girl_icon through Glide in both cases.
-                if (data.getCoin_sort() == 1 || data.getCoin_sort() == 2) {
-                    if (data.getSex() == 2) {
-                        Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1);
-                    } else {
-                        head_iv1.setImageResource(R.mipmap.toux_vip);
-                    }
-                } else {
-                    if (data.getSex() == 2) {
-                        Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1);
-                    } else {
-                        head_iv1.setVisibility(View.GONE);
-                    }
-                }
+                head_iv1.setVisibility(View.GONE);
             }
             // The lambda captures this bind's entry, so the id sent is the one from the row's last
             // bind.
